Changing the city on the branch catalog screen reloads the branch exactly like any other refresh, and nothing in that handling returns the list to the top. A shopper who had scrolled far down can land in the middle of the new city's catalog. After a city change the list should go back to the top once the new content has loaded. Other refreshes should still leave the position alone.

Today onCityChanged only calls reloadBranch, the same as onConnectionRestored and refreshCart. For those two that is right, because the shopper is still looking at the same catalog and wants to keep their place. A city change is different: the items, their availability and their order can all change, so the old scroll offset no longer means anything. The only scroll to the top in this part of Content is the one launched for each value the existing collector receives, and onCityChanged does nothing itself to request it. Whether loadBranch posts such an event still has to be checked. If it does, a second scroll to the top should do no harm.

Scrolling immediately inside onCityChanged would be wrong in two ways. The activity has no list state there, since lazyListState reaches Content as a parameter, and the old items may still be displayed at that moment. So I record the request in a private flag, scrollToTopWhenLoaded, and let Content act on it when a uiState arrives whose isLoading is false. The scroll itself reuses BranchScrollToTop, so both paths behave alike.

The obvious place for the check is the existing LaunchedEffect keyed on uiState.isLoading, but that depends on recomposition seeing both the change to true and the change back to false. If the city is picked while this activity is stopped, recomposition is probably paused, and a load that starts and ends in that time would never restart the effect. Collecting viewModel.uiState directly avoids this, because any new non-loading state is enough. I key the new effect on lazyListState so that it always scrolls the current list. The flag is cleared before the scroll is launched, so later states do not scroll again. The launch goes into coroutineScope, so the collector keeps reading meanwhile.

Take a shopper at firstVisibleItemIndex 40 who changes city. At present reloadBranch runs and this handler leaves the index alone, so the new list probably opens at item 40, or at its end if it is shorter. With the flag, states with isLoading true are ignored, and the first one with isLoading false clears the flag and runs BranchScrollToTop once. If the same shopper at index 40 only regains the connection, the flag stays false and no scroll is requested, as now. A failed load that ends with isLoading false also scrolls to the top, which is acceptable because the old position belonged to the previous city.

This relies on uiState reporting isLoading as true soon after reloadBranch starts, which is probably so but worth confirming in the view model. A test should pin down that a city change gives exactly one scroll, and only after loading ends. It should also check that refreshCart and onConnectionRestored give none, and that a second city change scrolls again. The KDoc above the hooks needs a sentence about the city change, since the reload is no longer all that this hook does.

@@ -73,13 +73,22 @@
     }
 
     /**
-     * All four refresh hooks below run the same full reload.
+     * All four refresh hooks below run the same full reload. A city change also returns the list to
+     * the top, since the old scroll position means nothing in another city's catalog.
      */
     override fun onConnectionRestored() { reloadBranch() }
 
     override fun refreshCart() { reloadBranch() }
 
-    override fun onCityChanged() { reloadBranch() }
+    /**
+     * Set by a city change; Content clears it when it scrolls the list after the load has ended.
+     */
+    private var scrollToTopWhenLoaded = false
+
+    override fun onCityChanged() {
+        scrollToTopWhenLoaded = true
+        reloadBranch()
+    }
 
     override fun onBackgroundRefresh() { reloadBranch() }
 
@@ -110,6 +119,18 @@
                 .collect { coroutineScope.launch { BranchScrollToTop(lazyListState).run() } }
         }
 
+        // Scrolls to the top once after a city change, when the reloaded state is no longer loading.
+        // Collects the flow itself rather than keying on isLoading, so a load that starts and ends
+        // between two recompositions is not missed.
+        LaunchedEffect(lazyListState) {
+            viewModel.uiState.collect { state ->
+                if (scrollToTopWhenLoaded && !state.isLoading) {
+                    scrollToTopWhenLoaded = false
+                    coroutineScope.launch { BranchScrollToTop(lazyListState).run() }
+                }
+            }
+        }
+
         // Restarts on each isLoading change, so the host hears every change, including the initial
         // value.
         LaunchedEffect(uiState.isLoading) { isLoading(uiState.isLoading) }
